The application keeps an AdMob test switch next to separate test and live ad unit ids for banner and native ads. Every screen that shows an ad has to repeat the same check to pick the right id. The application should answer which unit to load, so the switch is honoured in one place.

Today ADMOB_TEST_ENABLE is a public static boolean, set to true. Beside it sit two pairs of strings: ADMOB_BANNER1_ADS_UINT_ID with ADMOB_BANNER_ADS_UINT_ID_TEST, and ADMOB_NATIVE1_ADS_UINT_ID with ADMOB_NATIVE_ADS_UINT_ID_TEST. Nothing in the class ties the flag to the ids. Each ad-showing screen probably reads the flag and picks a field itself. If one screen skips the check or picks the wrong field, live units get hit in testing or test units ship, and no single line enforces the switch.

I want two static selectors on the application, one for banner and one for native, each a ternary on ADMOB_TEST_ENABLE. They are static so callers can use them as they already use MyApplication.TAG_MALE or TARGET_DIR, without going through getInstance(). That matters because getInstance() returns null before onCreate has run. I considered computing the chosen ids into new fields once in onCreate. But every field here is non-final and writable by other classes, so a value cached at startup would go stale if the flag or an id changes later. Reading the fields on each call avoids that. I also leave all existing fields untouched, since other code may read them directly.

The selectors only read; they never write. So existing callers and the flag's default stay exactly as they are. The comment above the flag says only "Admob test", so I replace it with one saying the flag now drives the selectors.

A test should set ADMOB_TEST_ENABLE and check the return values. With the flag at its current value of true, the banner selector returns ADMOB_BANNER_ADS_UINT_ID_TEST and the native selector returns ADMOB_NATIVE_ADS_UINT_ID_TEST. With the flag set to false they return ADMOB_BANNER1_ADS_UINT_ID and ADMOB_NATIVE1_ADS_UINT_ID. The test should also reassign one id field after startup and confirm the selector returns the new value.

@@ -83,7 +83,10 @@
     public static ArrayList<HashMap<String, String>> mAdsData = new ArrayList<>();
 //-----------------------ads-------------------
 
-    //Admob test
+    /**
+     * While true, getBannerAdUnitId and getNativeAdUnitId return the test units instead of the
+     * live ones.
+     */
     public static boolean ADMOB_TEST_ENABLE = true;
 
 
@@ -126,6 +129,21 @@
         return myApplication;
     }
 
+    /**
+     * Banner ad unit to load: the test unit while ADMOB_TEST_ENABLE is true, the live unit
+     * otherwise. The fields are read on every call, so later changes to them take effect.
+     */
+    public static String getBannerAdUnitId() {
+        return ADMOB_TEST_ENABLE ? ADMOB_BANNER_ADS_UINT_ID_TEST : ADMOB_BANNER1_ADS_UINT_ID;
+    }
+
+    /**
+     * Native ad unit to load, chosen by ADMOB_TEST_ENABLE in the same way as the banner unit.
+     */
+    public static String getNativeAdUnitId() {
+        return ADMOB_TEST_ENABLE ? ADMOB_NATIVE_ADS_UINT_ID_TEST : ADMOB_NATIVE1_ADS_UINT_ID;
+    }
+
     public RequestQueue getRequestQueue() {
         // Built on first use with the application context, so the queue never holds an activity
         // alive.
